A FacebookAuthStrategy instance can only report one login. Once an attempt has succeeded, failed or been cancelled, the next startLogin still opens the Facebook login, but its subscriber immediately receives the previous outcome and the new token is lost. A user who cancels once and tries again therefore cannot sign in through that instance. Each finished attempt should leave the instance ready for another, whose observable reports only its own result. Calls made while an attempt is still unfinished should keep sharing its result, and a result that arrives when no login was started should not spoil a later attempt.

The strategy holds one PublishSubject in resultSubject. It is created with the instance and is returned by every call to startLogin. The Facebook callback pushes into that same subject: onSuccess calls onNext and then onComplete, while onError and onCancel call onError with an AccountException. All three paths end in a terminal event, and nothing assigns resultSubject again, even though it is declared as a var.

A terminated PublishSubject stays terminated. Anyone who subscribes afterwards gets only the terminal event, and any later onNext is dropped. The existing comment on the field states this and concludes that one instance serves one login attempt. Nothing in startLogin enforces that limit, however. It launches logInWithReadPermissions every time and then hands back whatever state the subject is in.

Take a user who cancels and then tries again on the same instance. The first attempt ends with SocialNetworkUserCancelAuthorization("canceled"). On the second call, the login screen opens, but the returned subject already carries that error, so the new subscriber is told "canceled" before the user has done anything. If the user then completes the login, onNext reaches a terminated subject and the token disappears. With the new lines, the first cancellation empties the field, the second startLogin creates a fresh subject, and its subscriber receives the AccessToken followed by completion.

Two successful logins in a row show the same fault in a quieter form. Today the second subscriber sees onComplete with no value at all, which code expecting a token may well not handle. There is also a harsher variant: if the second attempt ends in an error, RxJava 2 cannot deliver onError to a terminated subject and passes it to RxJavaPlugins.onError. On Android that normally crashes the app unless a global handler is installed. With a subject per attempt, the second error goes to the subscriber who is waiting for it.

The lifetime that matters is therefore the attempt and not the instance, and I want the field to say so. I make resultSubject nullable: it holds the subject of the attempt in progress and is null when there is none. startLogin fills it, and the callback empties it when it reports an outcome. The callback registration can stay as it is, because the callback reads the field when it fires and does not capture a particular subject.

A smaller fix would be to keep the non-null field and have startLogin replace the subject when hasComplete or hasThrowable is true. That handles the cancel-and-retry case, but it leaves a gap in onSuccess, where onNext runs before onComplete. If a subscriber reacts to the token by calling startLogin again, the subject is not terminated yet, so it would be reused, and the onComplete that follows would end the new attempt with no value. Taking the subject out of the field before emitting anything closes that gap, which is why I add takeResultSubject and use it in all three callback methods.

Another option is to create a new subject on every startLogin without looking at the old one. That would change what happens when startLogin is called twice before any result arrives, for example after a double tap. Today both callers hold the same subject and both hear the outcome. Replacing it unconditionally would leave the first subscriber waiting forever, with neither a value nor an error. I keep the sharing: while resultSubject is non-null, startLogin returns it, and only a null field leads to a new one.

Building a new strategy for each attempt would also avoid the problem, and the factory does construct FacebookAuthStrategy(appContext, credential) for SocialNetworkEnum.FB. Whether a screen asks for a new instance before each retry is up to that screen, and it probably keeps the one it has, since onActivityResult must reach the same instance that launched the login. Nothing in the signature of startLogin warns against a second call, so the repair belongs in this class.

The callback can also fire when no attempt is pending, for instance if a result is forwarded to an instance that never started a login. At present that result terminates the initial subject, so the first real startLogin returns a stream that is already dead. With a nullable field, takeResultSubject returns null and the result is dropped. Nobody could have been subscribed at that moment, because startLogin is the only place that hands the subject out, so no delivery is lost.

In startLogin I settle the subject before the login is launched and return that local reference. Reading the field again after the launch would be fragile now that the callback can clear it. The login itself still goes through createLoginManager with the "email" permission. If the launch throws, the new subject stays in the field and the next call picks it up, still unterminated, so it does no harm. I add no locking, since login calls and activity results both normally arrive on the main thread.

The exceptions, their messages and the fields copied into AccessToken do not change, and neither does the return type of startLogin. A subscriber who arrives late on an observable from a finished attempt still sees that attempt's terminal event, because the observable is the same subject. Two comments need attention: the one on the field, which says an instance serves one attempt, becomes false, and the header should say that an instance can be used repeatedly.

Tests should drive the registered callback directly. The main case is a cancellation followed by a second startLogin and a success: the first observer must see only the cancellation error, and the second must see one token and completion. I would also pin down two calls before any result sharing the outcome, a restart from inside onNext receiving its own token, and a callback that fires before any startLogin leaving the first attempt usable.

@@ -4,7 +4,8 @@
  * CallbackManager. startLogin then configures the shared LoginManager and launches an email
  * read-permission login from a fragment. The host must forward activity results to
  * onActivityResult, which hands them to the CallbackManager. The callback then pushes a token, an
- * authorization error or a cancellation error into the subject that startLogin returned.
+ * authorization error or a cancellation error into the subject that startLogin returned, which ends
+ * that attempt. The next startLogin begins a new one, so an instance can be used repeatedly.
  */
 package app.social
 
@@ -32,12 +33,15 @@
 ) : SocialAuthStrategy<AuthCredential.AccessToken> {
 
     /**
+     * The subject of the login attempt in progress, or null while there is none. startLogin fills
+     * it and the callback empties it, so a finished attempt never leaks into the next one.
+     *
      * A PublishSubject only delivers events that occur after subscription, and the result arrives
      * later via onActivityResult, so subscribing to startLogin's return right away is enough. Once
-     * completed or errored, it hands later subscribers only that terminal event, so one instance
-     * serves one login attempt.
+     * completed or errored, it hands later subscribers only that terminal event, so it must not be
+     * returned for another attempt.
      */
-    private var resultSubject = PublishSubject.create<AuthCredential.AccessToken>()
+    private var resultSubject: PublishSubject<AuthCredential.AccessToken>? = null
     private val callbackManager = CallbackManager.Factory.create()
 
     init {
@@ -49,13 +53,18 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onError(exception: FacebookException) {
-                    resultSubject.onError(AccountException.SocialNetworkAuthorizationError(exception.toString()))
+                    takeResultSubject()?.onError(
+                        AccountException.SocialNetworkAuthorizationError(exception.toString())
+                    )
                 }
 
                 // Copies the token fields into AccessToken, then completes, so subscribers see
                 // exactly one value.
                 override fun onSuccess(result: LoginResult) {
-                    resultSubject.onNext(
+                    // Both events go to the same subject, even if a subscriber starts another
+                    // login while it handles the token.
+                    val subject = takeResultSubject() ?: return
+                    subject.onNext(
                         AuthCredential.AccessToken(
                             accessToken = result.accessToken.token,
                             userId = result.accessToken.userId,
@@ -68,16 +77,31 @@
                             recentlyDeniedPermissions = result.recentlyDeniedPermissions
                         )
                     )
-                    resultSubject.onComplete()
+                    subject.onComplete()
                 }
 
                 // Cancellation surfaces as an error, so subscribers tell it apart by exception
                 // type.
                 override fun onCancel() {
-                    resultSubject.onError(AccountException.SocialNetworkUserCancelAuthorization("canceled"))
+                    takeResultSubject()?.onError(
+                        AccountException.SocialNetworkUserCancelAuthorization("canceled")
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Ends the attempt in progress and returns its subject, or null if no login was started, in
+     * which case the result has no receiver and is dropped.
+     *
+     * The field is cleared before anything is emitted, so a subscriber that calls startLogin while
+     * it handles the result gets a new subject and not the one that is about to terminate.
+     */
+    private fun takeResultSubject(): PublishSubject<AuthCredential.AccessToken>? {
+        val subject = resultSubject
+        resultSubject = null
+        return subject
     }
 
     /**
@@ -117,14 +141,20 @@
         return callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts a new attempt with its own subject once the previous one has finished. A call made
+     * while an attempt is still unfinished shares that attempt's subject, so every waiting
+     * subscriber hears the outcome.
+     */
     override fun startLogin(fragment: BaseFragment): Observable<AuthCredential.AccessToken> {
+        // Settled before the login launches, because the callback clears the field.
+        val subject = resultSubject
+            ?: PublishSubject.create<AuthCredential.AccessToken>().also { resultSubject = it }
+
         // The configured manager is discarded; the caller only gets the subject, which emits when
         // the login round trip finishes.
-        return createLoginManager().apply {
-            logInWithReadPermissions(fragment, listOf("email"))
-        }.let {
-            resultSubject
-        }
+        createLoginManager().logInWithReadPermissions(fragment, listOf("email"))
+        return subject
     }
 
     override fun logout() {
